The six profile subscribers repeat the same steps, differing only in the label id and model field: look up the row's TextView, cast it and set a null-safe text. This should be shared so that every edited row updates its label the same way.

Each subscriber for an edited profile value does the same four things. It returns early when `isFinishing()` is true, looks up and casts a TextView by id, assigns the raw value to one `userInfo` field, and sets the label through `StringUtils.changeNull`. The account handler also logs the value. Only the view id and the model field differ, so the lookup, cast and null mapping are copied six times. A new row, or a change to how an edited label is rendered, would have to be repeated in every copy.

I want one private helper next to `setGenderText` that takes a view id and a string, finds the TextView and sets `StringUtils.changeNull(value)` on it. The subscribers keep their guard and their model assignment and call the helper in place of their two label lines.

I considered moving the `isFinishing()` guard into the helper as well. I rejected that because the model would then be written even while the screen is closing, which it is not today. Keeping the guard in each subscriber leaves that behaviour exactly as it is.

I also leave `showUserInfo` alone. It deliberately uses `changeNullOrWhiteSpace`, while the subscribers use `changeNull`, and folding them together would change what a blank value displays.

Nothing outside the class changes. The subscriber signatures, codes, `tagClass` flags and threads stay as they are, so the edit screens that post to `PersonalCenterActivity` with `SUBSCRIBE_TAG_*` codes still reach the same methods. Within each handler the order changes slightly: the view lookup now happens after the model assignment. `findViewById` has no side effects, so this is harmless. The account handler still logs after setting the label.

Examples:
- Posting `SUBSCRIBE_TAG_EMAIL` with null stores null in `userInfo.email` and shows `changeNull(null)` on `personal_email_tv`, both before and after the change.
- Posting the telephone code with "021" stores "021" in `userInfo.telPhone` and shows "021" on `personal_telephone_tv`.

A test should post each code and check that both the model field and the matching label change. It should also check that nothing changes when the activity is finishing.

@@ -189,52 +189,46 @@
     public void subscribeUpdateDisplayAccount(String account) {
         // Events can arrive while the screen is closing; the guard skips touching views then.
         if (isFinishing()) return;
-        TextView tvAccount = (TextView) findViewById(R.id.personal_account_tv);
         // The model keeps the raw value, including null; only the label goes through
-        // StringUtils.changeNull.
+        // StringUtils.changeNull, via setChangedText.
         userInfo.loginName = account;
-        tvAccount.setText(StringUtils.changeNull(account));
+        setChangedText(R.id.personal_account_tv, account);
         Logger.d("更新账号(订阅事件) %s", account);
     }
 
     @EbkSubscribe(code = 22, thread = EbkEventThread.MAIN_THREAD)
     public void subscribeUpdateDisplayName(String name) {
         if (isFinishing()) return;
-        TextView tvName = (TextView) findViewById(R.id.personal_name_tv);
         userInfo.userName = name;
-        tvName.setText(StringUtils.changeNull(name));
+        setChangedText(R.id.personal_name_tv, name);
     }
 
     @EbkSubscribe(code = SUBSCRIBE_TAG_DEPARTMENT, tagClass = true, thread = EbkEventThread.MAIN_THREAD)
     public void subscribeUpdateDisplayDepartment(String department) {
         if (isFinishing()) return;
-        TextView tvDepartment = (TextView) findViewById(R.id.personal_department_tv);
         userInfo.department = department;
-        tvDepartment.setText(StringUtils.changeNull(department));
+        setChangedText(R.id.personal_department_tv, department);
     }
 
     @EbkSubscribe(code = SUBSCRIBE_TAG_MOBILE_PHONE, tagClass = true, thread = EbkEventThread.MAIN_THREAD)
     public void subscribeUpdateDisplayMobilePhone(String mobilePhone) {
         if (isFinishing()) return;
-        TextView tvMobilePhone = (TextView) findViewById(R.id.personal_mobilePhone_tv);
         userInfo.mobile = mobilePhone;
-        tvMobilePhone.setText(StringUtils.changeNull(mobilePhone));
+        setChangedText(R.id.personal_mobilePhone_tv, mobilePhone);
     }
 
     @EbkSubscribe(code = SUBSCRIBE_TAG_TELEPHONE, tagClass = true, thread = EbkEventThread.MAIN_THREAD)
     public void subscribeUpdateDisplayTelephone(String telephone) {
         if (isFinishing()) return;
-        TextView tvTelephone = (TextView) findViewById(R.id.personal_telephone_tv);
         userInfo.telPhone = telephone;
-        tvTelephone.setText(StringUtils.changeNull(telephone));
+        setChangedText(R.id.personal_telephone_tv, telephone);
     }
 
     @EbkSubscribe(code = SUBSCRIBE_TAG_EMAIL, tagClass = true, thread = EbkEventThread.MAIN_THREAD)
     public void subscribeUpdateDisplayEmail(String email) {
         if (isFinishing()) return;
-        TextView tvEmail = (TextView) findViewById(R.id.personal_email_tv);
         userInfo.email = email;
-        tvEmail.setText(StringUtils.changeNull(email));
+        setChangedText(R.id.personal_email_tv, email);
     }
 
     @Override public void onPositiveBtnClick(String tag) {
@@ -269,6 +263,13 @@
 
     private void setGenderText(@StringRes int genderResId) {
         ((TextView) findViewById(R.id.personal_gender_tv)).setText(genderResId);
+    }
+
+    /**
+     * Shows an edited value on its row label, mapping null through StringUtils.changeNull.
+     */
+    private void setChangedText(int textViewId, String value) {
+        ((TextView) findViewById(textViewId)).setText(StringUtils.changeNull(value));
     }
 
     private void dismissGenderDialog() {
